The frame tests for the pile protocol use values too convenient to prove much. Voltage and current are whole numbers, the no-sense flag is only ever set, the 8102 packet number fits in one byte, pile codes never change length, and a set result is tied to one serial. Time delimiters appear only in the start time. A parser that truncates, stops short or looks at the wrong field could still pass. Please make these checks tell a correct reading from a near miss, keeping every existing check, because the Bluetooth jobs depend on this parsing.

The weakness here is in the sample data, not in the number of checks. Several assertions compare a correct expected value against a frame in which a wrong reading would produce the same answer. I want to keep everything the tests already claim and put next to each of those assertions a second input where the plausible mistakes give a different result.

The status reply is the clearest case. Its assertions expect status 5, a set no-sense flag, "220.0" and "13.000". A reader that divides the raw voltage as an integer and then prints one decimal still gives 220.0, since 2200 tenths is a whole number of volts, and the same goes for 13000 mA. With a raw voltage of 3805 the correct text is "380.5", while a truncating reader ends up at 380.0. With 32456 mA the correct text is "32.456", where truncation gives 32.000.

Truncation is not the only way to lose a fraction, so I also want a pair just below a whole number. A raw 2199 must read "219.9" and 13999 mA must read "13.999"; anything that rounds to whole units turns these into 220 and 14, which are close enough to look right on a screen. I leave negative current out. The 400000 offset suggests it is possible, but how it ought to be displayed is a separate question, and I would rather not settle it by accident in a test.

The flag has a similar gap: those assertions only ever see it set, so a getter that always answers true would satisfy them. The 380.5 V frame carries a cleared flag and the 219.9 V frame a set one, both with status 3. That also separates the flag from the status, because the same status now occurs with both flag values. To keep these frames readable I add a small builder for the DC layout that takes the flag, status, tenths of a volt and milliamps, and applies the offset itself. The assertions that are already there keep their own input, so the new builder does not become the only description of the layout.

For the outgoing 0035 frame, the body expected after unescaping is 017e7d01020a0b0c0d02, so both special bytes sit in the start time and 7e comes before 7d. An encoder that escapes only the first time field would pass. A start of 0x01020304 with an end of 0x7d7e0506 moves them to the other field and reverses their order: the wire form must contain 7d017d02, and the unescaped form must contain 7d7e again. The length stays 0a, because it counts body bytes before escaping. The check byte is the exclusive or of the body, which reproduces the 03 expected today and gives 07 for this input.

A third schedule puts 7e in the very last byte of the end time, directly before the closing body byte 02. Escaped, that reads 7d0202, so a decoder that consumes one byte too many or too few shows up at once; its check byte works out to 74. I deliberately avoid times whose check byte would itself be 7e or 7d. That is a different rule, and these lines say nothing about it, so it should be looked at on its own before any expectation is written down.

For 8032, success and failure are both checked only with the start serial 0001, while the stop serial 0022 is used only to show that it is not a start. A result check that quietly depends on the start serial would go unnoticed. Asking for success with 0022 and result 00, and for failure with 0022 and result 01, closes that gap, and a failed stop must still not count as a start. For 8047 the coupling is tighter still: the accepted reply has serial 0025 and the refused one 0023, so code that decides by serial would pass. Swapping the results between the two serials makes the result byte the only thing that can explain all four answers.

The pile code cases have fixed sizes. The comment for 8041 says that the code runs from byte 16 to length minus 7, yet the only code that comes back is twelve characters long, which a hard-coded twelve would satisfy. Two extra characters make the frame two bytes longer, so the correct answer is ZD000000000301, whereas a fixed width returns ZD0000000003. For the login, the comment gives bytes 13 to 45, but twenty zero bytes follow the code, so the upper bound is never reached. A code of exactly 32 characters uses the whole range, and stopping early loses its last digits.

The packet number in 8102 is only checked as 6. Read as a single low byte, or as decimal text, 00000006 is still 6. With 0000010a the correct value is 266, the low byte alone gives 10, and a decimal parse cannot accept the letter at all.

None of this touches the parser itself. I derive the expectations from the comments and the existing frames, so the tests still have to be run against the parser. If one of the new checks fails, that points to a parsing fault to examine, and the expectation should not simply be relaxed to match.

@@ -28,6 +28,15 @@
         return "00".repeat(bytes);
     }
 
+    /**
+     * An 8051 reply of a DC pile: no-sense flag, status, voltage in 0.1 V
+     * and current in mA (sent with 400000 added).
+     */
+    private static String dcStatus(boolean noSense, int status, int voltage, int current) {
+        return reply("8051", "0022", zeros(10) + (noSense ? "01" : "00") + "00" + "00" + zeros(8)
+                + String.format("%02x%04x%08x", status, voltage, current + 400000));
+    }
+
     @Test
     public void framesCountTheBodyInBytesAndEscapeInnerDelimiters() throws Exception {
         // 0035 with a start time holding 7e 7d: both escaped, the length counts the 10 body bytes
@@ -37,6 +46,21 @@
         String received = MsgUtil.getRebackMsg(sent);
         assertEquals("7e0035002200000001021900" + "0a" + "017e7d01020a0b0c0d02" + "03" + "7e", received);
         assertEquals("0035", MsgUtil.getMsgId(received));
+
+        // the end time is escaped as well, here with 7d ahead of 7e
+        sent = MsgUtil.scheduleCharging(0x01020304, 0x7d7e0506);
+        assertEquals("7e0035002200000001021900" + "0a" + "01" + "01020304" + "7d017d02" + "0506" + "02" + "07" + "7e",
+                HexUtil.formatHexString(sent));
+        received = MsgUtil.getRebackMsg(sent);
+        assertEquals("7e0035002200000001021900" + "0a" + "01010203047d7e050602" + "07" + "7e", received);
+        assertEquals("0035", MsgUtil.getMsgId(received));
+
+        // 7e as the last byte of the end time, right before the closing 02 of the body
+        sent = MsgUtil.scheduleCharging(0x01020304, 0x0a0b0c7e);
+        assertEquals("7e0035002200000001021900" + "0a" + "01" + "01020304" + "0a0b0c" + "7d02" + "02" + "74" + "7e",
+                HexUtil.formatHexString(sent));
+        assertEquals("7e0035002200000001021900" + "0a" + "01010203040a0b0c7e02" + "74" + "7e",
+                MsgUtil.getRebackMsg(sent));
 
         // 0051 carries the pile code as ASCII after its length
         assertEquals("7e0051002200000001021900" + "0e" + "010c" + "5a4430303030303030303031",
@@ -60,6 +84,18 @@
         assertTrue(pile.getNoSense());
         assertEquals("220.0", pile.getVoltage().toString());
         assertEquals("13.000", pile.getCurrent().toString());
+
+        // fractions of a volt and an ampere are kept, neither cut off nor rounded
+        pile = MsgUtil.getPileData(dcStatus(false, 3, 3805, 32456));
+        assertEquals(3, pile.getStatus());
+        assertFalse(pile.getNoSense());
+        assertEquals("380.5", pile.getVoltage().toString());
+        assertEquals("32.456", pile.getCurrent().toString());
+        pile = MsgUtil.getPileData(dcStatus(true, 3, 2199, 13999));
+        assertEquals(3, pile.getStatus());
+        assertTrue(pile.getNoSense());
+        assertEquals("219.9", pile.getVoltage().toString());
+        assertEquals("13.999", pile.getCurrent().toString());
         assertNull(MsgUtil.getPileData(reply("8051", "0022", zeros(10))));
 
         // 8032: the serial echo tells start (0001) from stop; result 00 = done
@@ -67,11 +103,19 @@
         assertTrue(MsgUtil.isChargeOnReply(reply("8032", "0001", "0001" + "00")));
         assertFalse(MsgUtil.isChargeOnReply(reply("8032", "0022", "0022" + "00")));
         assertFalse(MsgUtil.isSuccess(reply("8032", "0001", "0001" + "01")));
+        // a stop has its own result, and a failed one is still no start
+        assertTrue(MsgUtil.isSuccess(reply("8032", "0022", "0022" + "00")));
+        assertFalse(MsgUtil.isSuccess(reply("8032", "0022", "0022" + "01")));
+        assertFalse(MsgUtil.isChargeOnReply(reply("8032", "0022", "0022" + "01")));
         assertEquals("03", MsgUtil.getCharge(reply("8035", "0022", "0022" + "03")));
 
         // 8041 gives the pile code (bytes 16 to length - 7), 0201 the Wi-Fi status (body byte 32)
         byte[] code = HexUtil.hexStringToBytes(reply("8041", "1a13", "1a13" + "00" + "5a4430303030303030303033" + zeros(5)));
         assertEquals("ZD0000000003", MsgUtil.getPileCode(code));
+        // the end follows the frame length: a longer code comes back whole
+        code = HexUtil.hexStringToBytes(reply("8041", "1a13", "1a13" + "00"
+                + "5a4430303030303030303033" + "3031" + zeros(5)));
+        assertEquals("ZD000000000301", MsgUtil.getPileCode(code));
         assertEquals("", MsgUtil.getPileCode(HexUtil.hexStringToBytes(reply("8041", "1a13", "00"))));
         assertTrue(MsgUtil.getWifiConnectStatus(reply("0201", "1a13", zeros(33))));
         assertFalse(MsgUtil.getWifiConnectStatus(reply("0201", "1a13", zeros(32) + "01")));
@@ -80,10 +124,17 @@
         // 0001 login: the code in bytes 13..45
         byte[] login = HexUtil.hexStringToBytes(reply("0001", "0000", "5a4430303030303030303031" + zeros(20)));
         assertEquals("ZD0000000001", MsgUtil.getPileCodeLogin(login));
+        // a code that fills all 32 bytes is read up to its last character
+        String fullCode = "ZD" + "0123456789".repeat(3);
+        login = HexUtil.hexStringToBytes(reply("0001", "0000", HexUtil.formatHexString(fullCode.getBytes())));
+        assertEquals(fullCode, MsgUtil.getPileCodeLogin(login));
 
         // 8047: set result after the serial echo; type 19 carries the server text from body byte 13
         assertTrue(MsgUtil.setSuccess(reply("8047", "0025", "0025" + "00" + zeros(4))));
         assertFalse(MsgUtil.setSuccess(reply("8047", "0023", "0023" + "01" + zeros(4))));
+        // the result decides, not the serial
+        assertFalse(MsgUtil.setSuccess(reply("8047", "0025", "0025" + "01" + zeros(4))));
+        assertTrue(MsgUtil.setSuccess(reply("8047", "0023", "0023" + "00" + zeros(4))));
         String server = HexUtil.formatHexString("http://localhost:8090/".getBytes());
         String config = reply("8047", "0022", "0022" + "000000" + "19" + "000000" + "01" + "000000"
                 + server + zeros(99 - server.length() / 2));
@@ -91,5 +142,7 @@
 
         // 8102: the packet number after the serial echo
         assertEquals(6, MsgUtil.getSN(reply("8102", "0022", "0022" + "00000006" + "00")));
+        // a number wider than one byte
+        assertEquals(266, MsgUtil.getSN(reply("8102", "0022", "0022" + "0000010a" + "00")));
     }
 }
